The dubbing and listening tests only ever use a two-sentence lesson, so nothing shows that the sentence counter, the highlight, the homework completeness check or the upload really cover every sentence rather than exactly two. The upload checks are also loose. They never confirm that a failed or refused submit stores nothing on the server, or that a successful submit stores exactly one upload. I want the tests to run lessons with more sentences and to pin down how many uploads each submit leaves behind. A regression that drops or duplicates recordings should then fail a test.

Every test builds its lesson through lessonFrom, and that helper always writes the same bean. It has size 2 and a book_bottom of sentence(0, 11) and sentence(500, 12), so two sentences, did 11 and did 12, covering 0 to 1000 ms. All four tests therefore see a lesson whose first page is also the only page before the last. In a two-page lesson, "2/2" can be produced by code that hard-codes the second page. A homework check that only looks at the first and the last recording passes. An upload that sends the current and the previous recording would also look complete. The fixture cannot tell these apart from correct code.

I want lessonFrom to take a sentence count and keep the existing two-argument form as a delegate with count 2. The four existing tests then build exactly the JSON they build today. The three-argument form builds book_bottom in a loop. Sentence i is sentence(500 * i, 11 + i), joined with commas, and size is set to the count. For count 2 the loop yields sentence(0, 11) and sentence(500, 12), the same string as now with size 2. For count 3 it adds sentence(1000, 13), which sentence() turns into start_time 1000, end_time 1500 and did 13, recorded later as 13.mp3. I keep the spacing scheme sentence() already uses, 500 ms each, so the timing assumptions in record() still hold. Those are at least 500 ms of recording and mProgress of at least 500. The comment on the json block and the header comment both say the bean has two sentences, so both have to say it is two by default.

The second weakness is in the upload checks. lastUpload counts numbered folders upward and, by its own comment, returns folder 1 even when no folder exists. A test that reads lastUpload therefore cannot tell "one new upload" from "an upload left from earlier" or from "several uploads, look at the last". serverErrorKeepsRecordings checks the toast, that no screen opens and that the recording is still on disk. It says nothing about the server side. The incomplete homework submit in homeworkDubbingNeedsEveryRecording is described as opening the reminder "instead of uploading". The test only checks that the dialog shows and that no activity started, so an app that uploads the partial homework and then shows the dialog would pass.

I add a counting helper that starts at 0 and walks folders 1, 2, 3 until the first gap. lastUpload then becomes Math.max(1, uploads(a)), which keeps its documented behaviour exactly. With folders 1, 2 and 3 present, both the old loop and the new expression give 3. With no folders, the old loop gives 1 and the new one gives max(1, 0) = 1. I could have changed lastUpload to return null or throw when nothing exists, but its comment states the folder-1 fallback, and the callers read fields from it right after a successful submit. Counting separately changes nothing they rely on.

serverErrorKeepsRecordings gains an action parameter and compares the count for that action before and after the failed submit. The count is taken before whileServerFails runs and compared after the toast has appeared. It must be equal, so a failed submit leaves no stored upload. This rests on the stubbed server probably rejecting the request before anything is written under uploads. That is what "fails" should mean for a fixture that stores uploads by folder, but it still has to be checked against the test base. Both existing call sites pass the action their test later reads: "subchadubb" for the study path and "file" for homework. Since this helper is private to the test class, changing its signature affects nobody else.

In the two existing submit tests I take a baseline count at the very start, before lessonFrom runs. After the successful submit I assert the count is the baseline plus one. I use a baseline rather than an absolute 1 because I don't want to assume serverData is emptied between tests. The relative form holds either way. In the homework test, the incomplete submit also asserts that the "file" count is still at the baseline. That turns the comment about the reminder appearing "instead of uploading" into a check.

The new tests use three sentences. The listening one starts ListenActivity from the ReadAndListendubbting handler with id L3. It first checks that the list adapter has three rows, one per sentence of the bean. Then it seeks to 1200 ms, which lies in the third sentence (1000 to 1500), and waits for row 2 to take colorPrimary while rows 0 and 1 lose it. It then seeks back to 700 ms and expects row 1 to be highlighted and row 2 not. This catches highlight code that only compares against the first sentence's bounds or assumes the last row is row 1. It reuses rowColor, which builds a fresh row without a recycled view, so the colour reflects the adapter's state at that moment.

The study test uses ReadAndListendubbxue with id S3. It checks "1/3" and a pager adapter count of 3. It records sentence 11 twice in a row, then goes next to "2/3", records 12, goes next to "3/3" and records 13. The second recording of sentence 11 exercises re-recording. record() asserts that tv_next turns unclickable while recording and clickable after, that the file is non-empty, and that mp3Player plays the file just written. Running it twice on one page shows that an existing recording does not block or confuse the next one. After that, tv_befor from the last page must give "2/3", not jump to the first page, and tv_next brings it back to "3/3".

The submit in that study test must leave LuYin.mainStatus at 5 and open MainActivity, as in the two-sentence test. It must also add exactly one subchadubb upload holding non-empty 11.mp3, 12.mp3 and 13.mp3 with b_catid S3, and remove Homework/1/S3. I loop over did 11 to 13 rather than write three assertions, so the expected set follows from the count.

The homework test uses StudentWorkDubb with id S4, so recordings go under Homework/1/pS4. It records 11, moves next, records 12, and submits with only the last sentence missing. In the existing test the missing sentence is also the last one, but with only two sentences it is the single one other than the first. With three, a check that looks only at the current page or at a fixed pair of sentences is exposed. The reminder dialog text must start with the same prefix the existing test uses, no activity may start, and the file upload count must stay at the baseline.

After the dialog is confirmed, the test moves to "3/3" and records 13. The submit must then open MainActivity with mainStatus 1 and tid "pS4", add exactly one file upload, and store all three recordings with c_p_id pS4 and cs_id 7. I don't add a failed-server round here, because the existing homework test already covers the retry path. A second copy would only lengthen the run.

There are a few edge cases to keep in view. The counting helper stops at the first gap, exactly like the old loop, so the two stay consistent. Calling tv_next only after a page has been recorded matches how the existing tests navigate. The ids L3, S3 and S4 are unused elsewhere, so the served paths under m/ and the recording folders don't collide with the other tests. Nothing new is imported: File, ViewPager and the assertion methods are already present. Every existing assertion stays as it is, and the only changes to existing tests are the added count checks and the action argument.

@@ -1,7 +1,8 @@
 /*
  * Drives the listen and dubbing screens from the intent MainActivity builds for a handler through
  * to the upload after submit. lessonFrom serves a one-byte video and cover and feeds MainActivity
- * a two-sentence bean. It returns the intent that is started, and ListenActivity or
+ * a bean of two sentences, or as many as a test asks for, each 500 ms long. It returns the intent
+ * that is started, and ListenActivity or
  * StartStudyActivity is then launched with it. Every activity goes through start(), which keeps
  * its controller in started so close() can tear it down after each test. close() also stops the
  * Mp3Recorder singleton. Recordings are checked under Homework/1, and uploads are checked under
@@ -88,13 +89,26 @@
      * test finds as the recording folder Homework/1/pS2 and in LuYin.tid.
      */
     private Intent lessonFrom(String handler, String id) throws Exception {
+        return lessonFrom(handler, id, 2);
+    }
+
+    /**
+     * Same as lessonFrom(handler, id) with count sentences. Sentence i is did 11 + i from 500 * i
+     * to 500 * (i + 1) ms, so three sentences end with did 13 from 1000 to 1500 ms.
+     */
+    private Intent lessonFrom(String handler, String id, int count) throws Exception {
         serve("m/" + id + "/a.mp4", new byte[]{1});
         serve("m/" + id + "/a.jpg", new byte[]{2});
-        // The bean has two sentences, did 11 from 0 to 500 ms and did 12 from 500 to 1000 ms;
-        // cs_id is "7", and the homework upload checks it.
-        String json = "{\"data\":{\"status\":1,\"data\":{\"b_catid\":\"" + id + "\",\"c_p_id\":\"p" + id + "\",\"cs_id\":\"7\",\"size\":2,"
+        StringBuilder sentences = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sentences.append(',');
+            sentences.append(sentence(500 * i, 11 + i));
+        }
+        // The bean has count sentences; with the default two, did 11 runs from 0 to 500 ms and
+        // did 12 from 500 to 1000 ms. cs_id is "7", and the homework upload checks it.
+        String json = "{\"data\":{\"status\":1,\"data\":{\"b_catid\":\"" + id + "\",\"c_p_id\":\"p" + id + "\",\"cs_id\":\"7\",\"size\":" + count + ","
                 + "\"book_top\":[{\"b_catid\":\"" + id + "\",\"b_title\":\"Unit 1\",\"b_content\":\"m/" + id + "/a.mp4\",\"b_coverimg\":\"m/" + id + "/a.jpg\"}],"
-                + "\"book_bottom\":[" + sentence(0, 11) + "," + sentence(500, 12) + "]}}}";
+                + "\"book_bottom\":[" + sentences + "]}}}";
         // MainActivity is launched through start() as well, so close() tears it down, and the
         // activity it starts during setup is popped first.
         MainActivity main = start(MainActivity.class, null);
@@ -144,9 +158,17 @@
      * returns 3. If none exists, it returns folder 1 even though that folder is absent.
      */
     private static File lastUpload(String a) {
-        int n = 1;
+        return new File(serverData, "uploads/" + a + "/" + Math.max(1, uploads(a)));
+    }
+
+    /**
+     * Returns how many numbered upload folders exist for a, counting up from 1 and stopping at the
+     * first gap. If 1, 2 and 3 exist, it returns 3. If none exists, it returns 0.
+     */
+    private static int uploads(String a) {
+        int n = 0;
         while (new File(serverData, "uploads/" + a + "/" + (n + 1)).exists()) n++;
-        return new File(serverData, "uploads/" + a + "/" + n);
+        return n;
     }
 
     /**
@@ -193,9 +215,11 @@
 
     /**
      * Submits while the server fails and waits for the failure toast. Afterwards no screen may
-     * open and the given recording must still be on disk, so the next submit can upload it.
-     */
-    private static void serverErrorKeepsRecordings(StartStudyActivity study, String recording) throws Exception {
+     * open, no upload may be stored under action and the given recording must still be on disk,
+     * so the next submit can upload it.
+     */
+    private static void serverErrorKeepsRecordings(StartStudyActivity study, String recording, String action) throws Exception {
+        int before = uploads(action);
         whileServerFails(() -> {
             click(study.findViewById(R.id.tv_commit));
             waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +227,7 @@
         // The failed submit must not leave the screen, unlike the successful one that follows.
         assertNull(shadowOf(study).getNextStartedActivity());
         assertTrue(external(recording).exists());
+        assertEquals(before, uploads(action));
     }
 
     // job 16: ListenActivity plays the book media with the played sentence highlighted; full screen, screen off/on, record button
@@ -271,6 +296,7 @@
     public void dubbingRecordsEverySentenceThenUploads() throws Exception {
         // The intent comes from ReadAndListendubbxue, so recordings go to Homework/1/S1 and are
         // named by did.
+        int before = uploads("subchadubb");
         StartStudyActivity study = start(StartStudyActivity.class, lessonFrom("ReadAndListendubbxue", "S1"));
         TextView num = study.findViewById(R.id.tv_num);
         assertEquals("1/2", num.getText().toString());
@@ -299,7 +325,7 @@
         assertEquals("1/2", num.getText().toString());
 
         // The first submit fails and leaves 11.mp3 in place for the retry.
-        serverErrorKeepsRecordings(study, "Homework/1/S1/11.mp3");
+        serverErrorKeepsRecordings(study, "Homework/1/S1/11.mp3", "subchadubb");
         click(study.findViewById(R.id.tv_commit));
         waitFor(() -> shadowOf(study).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
@@ -307,6 +333,8 @@
         assertEquals(5, LuYin.mainStatus);
         // The newest subchadubb upload must hold both recordings, b_catid S1 and sid 1 from the
         // stored s_id.
+        // Exactly one upload is stored by the successful submit; the failed one stored none.
+        assertEquals(before + 1, uploads("subchadubb"));
         File up = lastUpload("subchadubb");
         assertTrue(new File(up, "11.mp3").length() > 0 && new File(up, "12.mp3").length() > 0);
         assertEquals("S1", field(up, "b_catid"));
@@ -320,6 +348,7 @@
     public void homeworkDubbingNeedsEveryRecording() throws Exception {
         // StudentWorkDubb is the homework path, and its recordings go under the c_p_id folder pS2
         // instead of b_catid.
+        int before = uploads("file");
         StartStudyActivity study = start(StartStudyActivity.class, lessonFrom("StudentWorkDubb", "S2"));
         // Only sentence 11 is recorded, so the homework is incomplete when it is first submitted.
         record(study, "Homework/1/pS2/11.mp3");
@@ -337,13 +366,15 @@
         Thread.sleep(200);
         idle();
         assertNull(shadowOf(study).getNextStartedActivity());
+        // The reminder replaces the upload, so nothing is stored for the incomplete homework.
+        assertEquals(before, uploads("file"));
 
         // The dialog is confirmed, then the missing sentence is recorded, and the retry goes
         // through one failed upload before it succeeds.
         click(latestDialog(), R.id.bt_promptdiaog_quedding);
         click(study.findViewById(R.id.tv_next));
         record(study, "Homework/1/pS2/12.mp3");
-        serverErrorKeepsRecordings(study, "Homework/1/pS2/12.mp3");
+        serverErrorKeepsRecordings(study, "Homework/1/pS2/12.mp3", "file");
         click(study.findViewById(R.id.tv_commit));
         waitFor(() -> shadowOf(study).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
@@ -352,6 +383,7 @@
         assertEquals("pS2", LuYin.tid);
         // Homework uploads go to the file action with c_p_id and cs_id from the bean, unlike the
         // subchadubb upload of the study path.
+        assertEquals(before + 1, uploads("file"));
         File up = lastUpload("file");
         assertTrue(new File(up, "11.mp3").exists() && new File(up, "12.mp3").exists());
         assertEquals("pS2", field(up, "c_p_id"));
@@ -432,4 +464,96 @@
         assertEquals(R.mipmap.uvv_player_scale_btn, image(player.fullScreen.getDrawable()));
         assertEquals(0, listen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    // job 16 with three sentences: the highlight follows the video into the last sentence and back
+    @Test
+    public void listenHighlightsLastOfThreeSentences() throws Exception {
+        ListenActivity listen = start(ListenActivity.class, lessonFrom("ReadAndListendubbting", "L3", 3));
+        VideoView video = listen.findViewById(R.id.videoView);
+        ListView list = listen.findViewById(R.id.listen_lv);
+        // The list has one row per sentence of the bean.
+        assertEquals(3, list.getAdapter().getCount());
+        int primary = listen.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, rowColor(list, 0));
+        // 1200 ms lies in the third sentence (1000 to 1500 ms), so only row 2 may be highlighted.
+        video.seekTo(1200);
+        waitFor(() -> rowColor(list, 2) == primary);
+        assertTrue(rowColor(list, 0) != primary);
+        assertTrue(rowColor(list, 1) != primary);
+        // Back at 700 ms the middle sentence takes the highlight and the last row loses it.
+        video.seekTo(700);
+        waitFor(() -> rowColor(list, 1) == primary);
+        assertTrue(rowColor(list, 2) != primary);
+    }
+
+    // job 17 with three sentences: counter, re-recording a page and one upload holding every recording
+    @Test
+    public void dubbingThreeSentencesUploadsEveryRecordingOnce() throws Exception {
+        int before = uploads("subchadubb");
+        StartStudyActivity study = start(StartStudyActivity.class, lessonFrom("ReadAndListendubbxue", "S3", 3));
+        TextView num = study.findViewById(R.id.tv_num);
+        assertEquals("1/3", num.getText().toString());
+        assertEquals(3, ((ViewPager) study.findViewById(R.id.lv_study_activity)).getAdapter().getCount());
+        // Recording the same sentence a second time replaces 11.mp3, and record() checks that the
+        // playback points at the file just written.
+        record(study, "Homework/1/S3/11.mp3");
+        record(study, "Homework/1/S3/11.mp3");
+        click(study.findViewById(R.id.tv_next));
+        assertEquals("2/3", num.getText().toString());
+        record(study, "Homework/1/S3/12.mp3");
+        click(study.findViewById(R.id.tv_next));
+        assertEquals("3/3", num.getText().toString());
+        record(study, "Homework/1/S3/13.mp3");
+        // From the last page, previous goes back one page only, and next returns to the last page.
+        click(study.findViewById(R.id.tv_befor));
+        assertEquals("2/3", num.getText().toString());
+        click(study.findViewById(R.id.tv_next));
+        assertEquals("3/3", num.getText().toString());
+
+        click(study.findViewById(R.id.tv_commit));
+        waitFor(() -> shadowOf(study).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, LuYin.mainStatus);
+        // One submit stores one upload, and it holds the recording of every sentence.
+        assertEquals(before + 1, uploads("subchadubb"));
+        File up = lastUpload("subchadubb");
+        for (int did = 11; did <= 13; did++) assertTrue(new File(up, did + ".mp3").length() > 0);
+        assertEquals("S3", field(up, "b_catid"));
+        assertFalse(external("Homework/1/S3").exists());
+    }
+
+    // job 17 rule with three sentences: the last missing recording alone still blocks the homework submit
+    @Test
+    public void homeworkOfThreeSentencesNeedsTheLastRecording() throws Exception {
+        int before = uploads("file");
+        StartStudyActivity study = start(StartStudyActivity.class, lessonFrom("StudentWorkDubb", "S4", 3));
+        TextView num = study.findViewById(R.id.tv_num);
+        record(study, "Homework/1/pS4/11.mp3");
+        click(study.findViewById(R.id.tv_next));
+        record(study, "Homework/1/pS4/12.mp3");
+        // Two of three sentences are recorded, so the submit must still open the reminder and
+        // store nothing.
+        click(study.findViewById(R.id.tv_commit));
+        assertTrue(latestDialog().isShowing());
+        assertTrue(dialogText(latestDialog(), R.id.tv_promptdiaog_neirong).startsWith("你的作业还没完成哦"));
+        idle();
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertEquals(before, uploads("file"));
+
+        click(latestDialog(), R.id.bt_promptdiaog_quedding);
+        click(study.findViewById(R.id.tv_next));
+        assertEquals("3/3", num.getText().toString());
+        record(study, "Homework/1/pS4/13.mp3");
+        click(study.findViewById(R.id.tv_commit));
+        waitFor(() -> shadowOf(study).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, LuYin.mainStatus);
+        assertEquals("pS4", LuYin.tid);
+        // The complete homework is stored once, with all three recordings.
+        assertEquals(before + 1, uploads("file"));
+        File up = lastUpload("file");
+        for (int did = 11; did <= 13; did++) assertTrue(new File(up, did + ".mp3").exists());
+        assertEquals("pS4", field(up, "c_p_id"));
+        assertEquals("7", field(up, "cs_id"));
+    }
 }
